When the first stage group has no plays that can be cleared (every play has preset commands), the play list title still shows the "^^♪" completion marker next to "0/0". The marker should appear only when there was something to clear and all of it is cleared.

updateTitle takes {total, cleared} from countCleared and adds the completion marker whenever the two values are equal. countCleared skips every play whose getCommands() is non-null, so total can be 0. The comment above the check even admits the marker shows in that case. Equal counts are being used as a stand-in for "everything is done", but 0 equal to 0 means there was nothing to do. Congratulating the player on finishing a group with no clearable plays is a logic error, not a feature.

The fix belongs in the comparison in updateTitle. It should require a positive total as well as equal counts. I considered making countCleared return something special for an empty group, or hiding the whole "(…:0/0)" suffix. The first would change the meaning of a plain {total, cleared} pair, and the second would change the title text beyond the marker. Leaving countCleared's return value as it is keeps the count display exactly as today. Only the marker decision changes. I also state the zero-total meaning in countCleared's own comment, so later callers do not repeat the same shortcut. The comment above the check in updateTitle currently describes the old behaviour, so it has to be rewritten.

Edge cases: cleared can never exceed total, because a play is counted as cleared only after it has been counted in total. So the equality test is still sufficient once total is known to be positive. onActivityResult calls updateTitle again after every return, and it reuses the same check, so the marker stays correct after clears change. A test should cover three cases: a group where every play has commands, a partially cleared group, and a fully cleared group.

Examples under the present lines: with no counted plays, the suffix reads "(^^♪ <label>:0/0)". With 3 of 10 cleared it reads "(<label>:3/10)". Under the new lines, the empty group gives "(<label>:0/0)" with no marker. 3 of 10 is unchanged, and 10 of 10 still gives "(^^♪ <label>:10/10)".

@@ -70,7 +70,8 @@
     private int[] countCleared() {
         // Returns {total, cleared}. Plays with preset commands are left out of both counts, and a
         // play counts as cleared when its finish key is true in the preferences, defaulting to
-        // false.
+        // false. A total of 0 means the group has nothing to clear, so equal counts alone do not
+        // mean the group is complete.
         int[] totalCleared = new int[2];
         SharedPreferences prefs = getSharedPreferences("finishChecked", MODE_PRIVATE);
 		Play[] stageList = StageData.stageEntries[0];
@@ -95,9 +96,9 @@
         String pageName = getResources().getString(R.string.title_activity_playList);
         int[] totalCleared  = countCleared();
         String complete = "";
-        // The marker is added when every counted play is cleared; with no counted plays both
-        // values are 0, so it shows then as well.
-        if (totalCleared[1] == totalCleared[0]) {
+        // The marker is added only when there is at least one counted play and every counted
+        // play is cleared; with no counted plays the count reads 0/0 without the marker.
+        if (totalCleared[0] > 0 && totalCleared[1] == totalCleared[0]) {
             complete = "^^♪ ";
         }
         // For 3 of 10 cleared, the suffix reads "(<clear count label>:3/10)".
